The launch prompt tests can only answer every prompt in a run with the same button, so they cannot check a realistic mixed case, such as a user who turns off the pro prompt for good and later agrees to rate the app. They also never check that Later or Never leave the market alone. A stray market link opened by one of those buttons would go unnoticed, because the tests only look at the started-activity queue after a positive press. The tests should allow a separate answer for each prompt, cover that mixed case, and confirm that declining opens nothing.

The helper `launch(int button)` builds `MainActivity`, idles the main looper and takes the latest dialog. If the dialog is showing, it records the title and clicks `dialog.getButton(button)`. It does not care which prompt is on screen, so a whole run of launches gives the same answer to the pro prompt and the rate prompt. The second test answers every prompt with `BUTTON_NEGATIVE`. The first test picks the button from the launch number: positive on launches 3 and 10, neutral everywhere else. That works only because the test author knows ahead of time which prompt shows on which launch.

Two gaps follow from this. First, no test can answer the two prompts differently in one run unless it hard-codes launch numbers again. A user who presses Never on the pro offer and then Rate on the rate prompt is a plain case that nothing covers. Second, the started-activity queue from `shadowOf(app).getNextStartedActivity()` is read only through `market()`, and only after a positive press. If Later or Never ever started a VIEW intent, the tests would keep passing. In the first test it would at most show up as a wrong URL at the next `market()` call, far from the launch that caused it.

I want the button to be chosen by prompt, not by launch. The helper already has the title in hand before it clicks, and the test already holds the `pro` and `vote` strings from `setUp`. So the simplest step is a two-argument `launch(int proButton, int voteButton)`. It clicks `proButton` when the title equals `pro` and `voteButton` otherwise. The one-argument `launch(int button)` stays and delegates with the same button twice, so both existing tests keep their calls and their behaviour. I write the comparison as `pro.equals(title)`, which reads naturally and cannot fail on a null title. It is only reached when a dialog is showing, though, and then the title has already been read.

I considered a map from title to button, or passing a small function. Both are heavier than this file needs: there are exactly two prompts, and the file already names them as two fields. Two int arguments fit the way `launch` already takes a `DialogInterface` button constant.

For the second gap I add a helper `assertNothingStarted()`. It asserts that `shadowOf(app).getNextStartedActivity()` is null, which needs a new static import of `assertNull`. Since the queue is consumed as it is read, this check also drains nothing by accident. If it fails, it fails right at the launch that opened something.

Where to use it follows from what the first test already shows. `market()` on launch 3 returns the pro link as the first queued intent, so launches 1 to 3 started nothing before that press. After launch 10, `market()` returns the rate link as the next intent, so launches 4 to 9 started nothing either. Asserting "nothing started" after every launch except 3 and 10 therefore only states what the current expectations already imply, and it moves the failure to the right launch. After the final `market()` call I assert that the queue is empty. A positive press should open exactly one link, not two. In the second test, every launch gets Never. Never should probably only record the refusal, so I assert nothing was started after each of the 20 launches.

The new test, `eachPromptTakesItsOwnAnswer`, runs ten launches with `launch(BUTTON_NEGATIVE, BUTTON_POSITIVE)`. Its expectations come from the existing tests and are not guessed. The Never-only test shows that Never on launch 3 stops the pro prompt, so launches 6 and 9 are empty. It also shows the rate prompt still appearing on launch 10 after the pro prompt was refused. The rate answer on launch 10 cannot change anything before launch 10. So the list must be null, null, pro, then six nulls, then vote. The first test shows that the positive button on the rate prompt opens `market://details?id=com.qualarex.kazposttracker`. I check that link after the loop, then check the queue is empty. Inside the loop I assert nothing started on launches 1 to 9. That pins down that Never on the pro prompt does not open the pro market page, which is the exact confusion a per-prompt answer could hide.

Here is an example with inputs. Under the present helper, the call `launch(DialogInterface.BUTTON_NEGATIVE)` on launch 3 clicks Never on the pro dialog and returns the pro title. With the new overload, `launch(BUTTON_NEGATIVE, BUTTON_POSITIVE)` on launch 3 sees the pro title and still clicks Never, returning the pro title. On launch 10 it sees the vote title and clicks the positive button, which queues the rate link. Before this change the only way to get that pair of answers was a launch-number conditional like the one in the first test.

A second example covers the first test. On launch 5 it calls `launch(BUTTON_NEUTRAL)`, no dialog shows, and the title is null. The new check then asserts the queue is empty, which holds because launch 3's link was already taken by `market()` and launch 5 started nothing. On launch 6 Later is pressed on the pro dialog, and the same check now states outright that Later opened nothing.

The edge cases are small. If no dialog shows, neither button argument is used, and the helper returns null exactly as before. `ShadowDialog.reset()` still runs first, so a dialog from an earlier launch cannot be mistaken for the current one. No existing expectation is loosened: the title lists and both market URLs in the first test stay as they are, and the new lines only add checks. The helper's javadoc changes to describe the two-button form, and the one-argument form keeps its comment. The loop comment in the first test already says that only launches 3 and 10 start an activity, and the new check makes that comment enforced rather than descriptive.

@@ -8,6 +8,7 @@
 package com.qualarex.kazposttracker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +58,9 @@
             if (launch == 3) {
                 // Install on launch 3 starts a VIEW intent for the pro package's market page.
                 assertEquals("market://details?id=com.qualarex.kazposttrackerpro", market());
+            } else if (launch != 10) {
+                // Later, or no prompt at all, opens nothing.
+                assertNothingStarted();
             }
         }
         // With Later, the pro prompt returns on launches 3, 6 and 9. On launch 10 the rate prompt
@@ -65,6 +69,8 @@
         // The launch-3 intent was already taken from the queue, so the next one is the rate link
         // from launch 10.
         assertEquals("market://details?id=com.qualarex.kazposttracker", market());
+        // Each positive press opened exactly one link.
+        assertNothingStarted();
     }
 
     @Test
@@ -72,6 +78,8 @@
         List<String> prompts = new ArrayList<>();
         for (int launch = 1; launch <= 20; launch++) {
             prompts.add(launch(DialogInterface.BUTTON_NEGATIVE));
+            // Never only records the answer and opens no market page.
+            assertNothingStarted();
         }
         // Never on launch 3 stops the pro prompt, so launches 6 and 9 show nothing. The rate
         // prompt still appears on launch 10, and Never stops it through launch 20.
@@ -79,10 +87,37 @@
                 null, null, null, null, null, null, null, null, null, null), prompts);
     }
 
+    @Test
+    public void eachPromptTakesItsOwnAnswer() {
+        List<String> prompts = new ArrayList<>();
+        for (int launch = 1; launch <= 10; launch++) {
+            // The pro prompt gets Never and the rate prompt gets Rate, so only the rate prompt can
+            // start an activity.
+            prompts.add(launch(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE));
+            if (launch < 10) {
+                assertNothingStarted();
+            }
+        }
+        // Never on launch 3 stops the pro prompt for launches 6 and 9, and the rate prompt still
+        // shows on launch 10.
+        assertEquals(Arrays.asList(null, null, pro, null, null, null, null, null, null, vote), prompts);
+        // Rate on launch 10 opens the app's own market page and nothing else.
+        assertEquals("market://details?id=com.qualarex.kazposttracker", market());
+        assertNothingStarted();
+    }
+
     /**
      * Launches the app once and answers the prompt it shows, if any, with the given button.
      */
     private String launch(int button) {
+        return launch(button, button);
+    }
+
+    /**
+     * Launches the app once and answers the pro prompt with proButton or the rate prompt with
+     * voteButton, whichever of them shows.
+     */
+    private String launch(int proButton, int voteButton) {
         // Reset so getLatestDialog cannot return a dialog left over from an earlier launch.
         ShadowDialog.reset();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,7 +128,7 @@
         String title = null;
         if (dialog != null && dialog.isShowing()) {
             title = shadowOf(dialog).getTitle().toString();
-            dialog.getButton(button).performClick();
+            dialog.getButton(pro.equals(title) ? proButton : voteButton).performClick();
             // Lets the work started by the click, including the market startActivity, run before
             // the activity is torn down.
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,4 +144,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
